The accommodation list's filter tests only cover applying a single category once, and opening the filter screen with no current filter. Nothing checks what happens when a user comes back to a list that is already filtered. Reopening the screen should start from the category in force rather than "Any". Cancelling the screen should leave the rows exactly as they were. Choosing "Any" again should bring back every item. These are the paths where a filter could silently be lost or go stale, so they should be covered alongside the existing filter test.

The existing filter test starts the accommodation list and waits for its four unfiltered rows. It then clicks `wts_button_filter`, takes the intent from `getNextStartedActivityForResult`, and builds a `FilterActivity` from that exact intent. It reads the spinner's names, checks that the first is "Any", selects "Hostels", idles the looper, and clicks accept. After asserting `RESULT_OK`, it passes the filter's result intent back through `receiveResult`, and the list is expected to narrow to the single "Riverside Hostel" row. A separate test builds the filter screen directly through `FilterActivity.createIntent` with a null current filter and checks that the spinner starts on "Any".

That leaves a gap. The case where the list already has a filter and the user opens the filter screen a second time is never exercised. The null case is pinned, but the non-null one is not. If the list stopped putting its current filter into the request, the reopened screen would quietly show "Any". Accepting it unchanged would then drop the user's filter, and no test would notice.

Two neighbouring paths are just as bare. The first is the user backing out of the filter screen: the list receives `RESULT_CANCELED` with no data and should neither reload nor clear its rows. The second is the user putting the category back to "Any", which should restore the full unfiltered list rather than keep the hostel-only one.

The reopening and reset cases need the same steps as the existing test: click filter, build the screen from the request, pick a category, accept, and hand the result back. Copying those ten-odd lines into two more tests would make the file hard to read and easy to get subtly wrong. For example, one copy might forget to idle after `setSelection`, so the screen never records the choice. So I want small private helpers next to `start`. One clicks the filter button and returns the request intent. One builds the screen from that intent. One lists the category names, one reads the selected category, and one chooses a category by name and idles. One accepts and delivers the result, and one collects the adapter's titles. A last helper, `applyCategory`, strings these together for tests that only care about the outcome.

The existing filter test moves onto these helpers without losing any check. It still asserts that the first category is "Any", by reading `categoryNames(filter).get(0)`. It still asserts `RESULT_OK`, now inside `accept`. It still waits for one row and checks "Riverside Hostel". It keeps its own request intent and filter screen instead of using `applyCategory`, because it needs the screen in hand to check the first name. The comments about building from the exact intent and about `setSelection` delivering through the main looper move into the helpers they describe. The direct-construction test keeps its assertion and only reads the spinner through `selectedCategory`, which returns the same `getSelectedItem().toString()`.

I also considered building the reopened screen through `FilterActivity.createIntent` with a hand-made current filter, as the null-filter test does. That would test the screen but not the list. The weakness I care about is whether the list sends its current filter. So the reopened screen must be built from the intent the list itself sends on its second click, through `clickFilter` again.

ButterKnife needs attention. The sort test already notes that a click disables the debouncing listener until a post runs, and that a following click is ignored without `ListScreens.enableClicks()`. The reopening and reset tests click the filter button twice on the same activity, with an accept click on another activity in between. So `clickFilter` and `accept` both re-enable clicks right after their click, instead of relying on some later `waitFor` happening to run the post. The original test got away without this because the `waitFor` after `setSelection` idled the looper between its two clicks. The helpers should not depend on that ordering.

`chooseCategory` gets a new guard. The old code passed `names.indexOf("Hostels")` straight into `setSelection`, so a missing name would have become `setSelection(-1)` and failed somewhere confusing. The helper asserts that the index is not negative, with the category name as the message, before selecting. This sharpens the test without loosening anything.

Consider the reopening case with concrete values. The list starts with four rows, "Hostels" is applied, and the wait for `adapter.items.size() == 1` passes. The second click sends a request, and a screen built from it should report "Hostels" from `selectedCategory`. If the list sent no current filter, the screen would report "Any", just as the null-filter test expects for the direct case, and the new assertion fails with expected "Hostels" but "Any".

For the cancel case, I record the four titles before clicking filter. I then deliver `receiveResult(request, Activity.RESULT_CANCELED, null)`, which is what a back press produces, since an activity that sets no result finishes as cancelled with no data. After idling, the titles must equal the recorded list. A list that treated the null data as "no filter" and reloaded would be caught, and so would one that cleared its rows while waiting. A mismatch in order or count would also fail, because the check is on the whole title list and not just the size.

For the reset case, I record the four unfiltered titles, apply "Hostels", and wait for the single row. Then I apply "Any" and wait for four non-null rows again, and require the titles to equal the unfiltered list. The wait for four rows cannot pass early, because the adapter held one row just before.

`titles` calls `getTitle` on every item, so it must only run once rows are loaded. Every call site but the cancel test's second follows a wait that checks the last row is non-null, matching how the other tests treat a null entry as a row still on its way. In the cancel test, the after-read follows an idle. If the list wrongly started a reload there, a null or missing row would surface as a failure, which is what that test exists to catch.

The header comment lists what the tests cover, so I extend its filtering entry to name applying, cancelling, reopening and resetting. The file then describes its tests accurately. No production code changes, and nothing outside this test class relies on the new private helpers. `start` keeps its signature and behaviour. No imports are needed, because `Spinner`, `Intent`, `Activity`, `List`, `ArrayList`, `assertTrue` and `shadowOf` are already in use.

@@ -4,7 +4,8 @@
  * then polls the main looper with `ListScreens.waitFor` until the adapter holds the expected rows,
  * because server replies arrive on other threads. Before reading a row's views,
  * `ListScreens.layout` lays the list out so view holders exist. The tests cover sorting, paging,
- * filtering through `FilterActivity`, unit settings and offline reads from the Realm store,
+ * filtering through `FilterActivity` (applying, cancelling, reopening and resetting a filter), unit
+ * settings and offline reads from the Realm store,
  * checking adapter items and bound row views.
  */
 package com.lanvevel.android.welcometoscotland.activities;
@@ -146,29 +147,47 @@
         // The stub server lists four accommodation items for the unfiltered list.
         ListScreens.waitFor(() -> adapter.items.size() == 4 && adapter.items.get(3) != null);
 
-        activity.findViewById(R.id.wts_button_filter).performClick();
-        Intent filterIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The screen is built from the exact intent the list sent, so the filter requirements it
-        // carries are the ones under test.
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
-        Spinner categories = (Spinner) filter.findViewById(R.id.wts_spinner_category);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < categories.getCount(); i++) {
-            names.add(categories.getItemAtPosition(i).toString());
-        }
-        assertEquals("Any", names.get(0));
-        categories.setSelection(names.indexOf("Hostels"));
-        // `setSelection` delivers the spinner's selection callback through the main looper, so
-        // idling lets the filter screen record "Hostels" before accept.
-        ListScreens.waitFor(() -> true);
-        filter.findViewById(R.id.wts_image_view_accept).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-
-        // Hands the filter's result intent back to the list as the reply to its original request.
+        Intent filterIntent = clickFilter(activity);
+        FilterActivity filter = buildFilter(filterIntent);
+        assertEquals("Any", categoryNames(filter).get(0));
+        chooseCategory(filter, "Hostels");
         // The list then reloads and should match only one hostel.
-        shadowOf(activity).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        accept(activity, filterIntent, filter);
         ListScreens.waitFor(() -> adapter.items.size() == 1 && adapter.items.get(0) != null);
         assertEquals("Riverside Hostel", adapter.items.get(0).getTitle());
+    }
+
+    /** Reopened after a filter is applied, the filter screen starts from the category in force. */
+    @Test
+    public void filterScreenReopenedAfterAFilterStartsFromTheChosenCategory() throws Exception {
+        EntityActivity activity = start(EntityType.ACCOMMODATION);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.wts_fragment_attraction_list_recycler);
+        AttractionListAdapter adapter = (AttractionListAdapter) list.getAdapter();
+        ListScreens.waitFor(() -> adapter.items.size() == 4 && adapter.items.get(3) != null);
+        applyCategory(activity, "Hostels");
+        ListScreens.waitFor(() -> adapter.items.size() == 1 && adapter.items.get(0) != null);
+
+        // The screen is built from the list's second request, so it must carry the filter in
+        // force; without it the screen falls back to "Any" as it does when opened without one.
+        FilterActivity reopened = buildFilter(clickFilter(activity));
+        assertEquals("Hostels", selectedCategory(reopened));
+    }
+
+    /** A filter screen left without accepting leaves the list's rows as they were. */
+    @Test
+    public void filterCancelledLeavesTheListAsItWas() throws Exception {
+        EntityActivity activity = start(EntityType.ACCOMMODATION);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.wts_fragment_attraction_list_recycler);
+        AttractionListAdapter adapter = (AttractionListAdapter) list.getAdapter();
+        ListScreens.waitFor(() -> adapter.items.size() == 4 && adapter.items.get(3) != null);
+        List<String> before = titles(adapter);
+
+        Intent request = clickFilter(activity);
+        // A back press in the filter screen answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        ListScreens.waitFor(() -> true);
+        // A reload or a cleared list would show up here as missing or reordered titles.
+        assertEquals(before, titles(adapter));
     }
 
     /** The filter screen opened without a current filter starts from the first category. */
@@ -183,7 +202,23 @@
         // intent is built.
         realm.close();
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
-        assertEquals("Any", ((Spinner) filter.findViewById(R.id.wts_spinner_category)).getSelectedItem().toString());
+        assertEquals("Any", selectedCategory(filter));
+    }
+
+    /** Choosing "Any" after a category lists every item again, in the unfiltered order. */
+    @Test
+    public void filterResetToAnyListsEveryItemAgain() throws Exception {
+        EntityActivity activity = start(EntityType.ACCOMMODATION);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.wts_fragment_attraction_list_recycler);
+        AttractionListAdapter adapter = (AttractionListAdapter) list.getAdapter();
+        ListScreens.waitFor(() -> adapter.items.size() == 4 && adapter.items.get(3) != null);
+        List<String> unfiltered = titles(adapter);
+
+        applyCategory(activity, "Hostels");
+        ListScreens.waitFor(() -> adapter.items.size() == 1 && adapter.items.get(0) != null);
+        applyCategory(activity, "Any");
+        ListScreens.waitFor(() -> adapter.items.size() == 4 && adapter.items.get(3) != null);
+        assertEquals(unfiltered, titles(adapter));
     }
 
     /** In landscape the sort options scroll; the option tapped on a row reused for it is the sort applied. */
@@ -297,6 +332,33 @@
     }
 
     /**
+     * Clicks the filter button and returns the intent the list sent for a result. Clicks are
+     * re-enabled at once, because the click leaves ButterKnife's debouncing listener disabled until
+     * a post runs, and a later click on the list screen would otherwise be ignored.
+     */
+    private static Intent clickFilter(EntityActivity activity) {
+        activity.findViewById(R.id.wts_button_filter).performClick();
+        ListScreens.enableClicks();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The screen is built from the exact intent the list sent, so the filter requirements and the
+     * current filter it carries are the ones under test.
+     */
+    private static FilterActivity buildFilter(Intent request) {
+        return Robolectric.buildActivity(FilterActivity.class, request).setup().get();
+    }
+
+    /** Opens the filter screen, chooses the named category and hands the result back to the list. */
+    private static void applyCategory(EntityActivity activity, String category) {
+        Intent request = clickFilter(activity);
+        FilterActivity filter = buildFilter(request);
+        chooseCategory(filter, category);
+        accept(activity, request, filter);
+    }
+
+    /**
      * `setup` takes the activity through create, start and resume, so the list's first load has
      * already been requested on return.
      */
@@ -304,4 +366,46 @@
         Intent intent = EntityActivity.newIntent(RuntimeEnvironment.getApplication(), EntityFactory.createEntity(type));
         return Robolectric.buildActivity(EntityActivity.class, intent).setup().get();
     }
+
+    /** The category names in the order the filter screen's spinner offers them. */
+    private static List<String> categoryNames(FilterActivity filter) {
+        Spinner categories = (Spinner) filter.findViewById(R.id.wts_spinner_category);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories.getCount(); i++) {
+            names.add(categories.getItemAtPosition(i).toString());
+        }
+        return names;
+    }
+
+    private static String selectedCategory(FilterActivity filter) {
+        return ((Spinner) filter.findViewById(R.id.wts_spinner_category)).getSelectedItem().toString();
+    }
+
+    private static void chooseCategory(FilterActivity filter, String name) {
+        int position = categoryNames(filter).indexOf(name);
+        // The name is the failure message, so a category the screen does not offer is reported
+        // instead of becoming a selection of -1.
+        assertTrue(name, position >= 0);
+        ((Spinner) filter.findViewById(R.id.wts_spinner_category)).setSelection(position);
+        // `setSelection` delivers the spinner's selection callback through the main looper, so
+        // idling lets the filter screen record the choice before accept.
+        ListScreens.waitFor(() -> true);
+    }
+
+    /** Accepts the filter screen and hands its result intent back to the list as the reply to `request`. */
+    private static void accept(EntityActivity activity, Intent request, FilterActivity filter) {
+        filter.findViewById(R.id.wts_image_view_accept).performClick();
+        ListScreens.enableClicks();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+    }
+
+    /** The titles of the adapter's items in list order; every item must already be loaded. */
+    private static List<String> titles(AttractionListAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (Attraction item : adapter.items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
 }
